The title and the close button of the thank-you card each sit in a layout container that holds nothing else. Every time the card is composed, measured and placed, Compose processes these extra containers, and the close callback is wrapped in another lambda on its way into the close button composable. Please make these two pieces cheaper by getting rid of the overhead that does no useful work. The card must look and behave as it does today: the same title bar height and centring, the same gap around a full-width button, and the same close action.

Two private composables here pay for layout containers that arrange only one child. `CloseButton` emits a `Row` whose whole content is one `HzButton`, and `ThankYouHeader` emits a `Column` whose whole content is one `Text`. Each container is a layout node of its own, with its own modifier chain and measure policy. It therefore costs something at first composition, and again whenever a size change, such as a window resize, causes the card to be measured anew. A `Row` or `Column` earns that cost when it has several children to arrange, which is not the case in either place.

In `CloseButton`, the arguments of the `Row` have almost no effect. `HzButton` already uses `fillMaxWidth()`, so `Arrangement.Start` has no free space to distribute, and `Alignment.Top` has no taller sibling to align against. The `Row` really contributes only its padding, which a modifier on the button can supply. I therefore put the horizontal `spacingS` and vertical `spacingXs` padding in front of `fillMaxWidth()` on the button's own modifier. Either order would give the same result here, because the button fills the width that is left after the padding is subtracted.

In `ThankYouHeader`, the `Column` fixes the bar height, fills the width and centres the text. The same chain works directly on the `Text` if `wrapContentSize(Alignment.Center)` comes last. `height` and `fillMaxWidth` produce exact constraints, then `wrapContentSize` relaxes the minimums, lets the text take its natural size and centres it in the full bar. I prefer this to `textAlign = TextAlign.Center`, which would leave the text at the top of the fixed height and would also change how the lines of a wrapped title align with each other. Replacing the `Column` with a `Box` would be simpler to read, but it would keep the extra node that I want to remove.

Some assumed values show that the geometry holds. Take a card 300 dp wide, an `appBarHeight` of 56 dp and a title that measures 120 by 24 dp. Today the `Column` places the text at x = 90 and y = 16, and the modifier chain gives the same position, but with one layout node instead of two. For the button, assume 16 dp for `spacingS` and 8 dp for `spacingXs`. The `Row` leaves 268 dp of width at x = 16 with 8 dp above and below, and the padded button modifier gives exactly the same result, provided that `HzButton` treats its modifier in the usual way.

That condition is the main risk. `HzButton` should apply the modifier it receives to its root, before its own background and click handling, so that the padding stays outside the painted and clickable area. It probably does, since that is the Compose convention and `fillMaxWidth()` is already passed through the same parameter. It still has to be checked in the design system before this goes in. If it put a fixed height in front of the caller's modifier, for example, the vertical padding would shrink the button instead of surrounding it.

The callback has a smaller cost. `CloseButton { onCloseClick() }` creates a lambda that does nothing except call another lambda of the same type, `() -> Unit`. Passing `onCloseClick` directly avoids that object and the work of remembering it. I leave the lambda given to `HzButton` alone, because the exact type of its `onClick` parameter is declared elsewhere, and the saving would not justify relying on a guess.

A few things have to follow. The `Row` import loses its only use, and the comment that describes `CloseButton` as a row becomes wrong, so it should describe a button that carries its own padding. `ThankYouHeader` keeps its `modifier` parameter at the front of the chain, so anything passed in still applies outside the bar height. Both functions are private and keep their signatures, so no code outside this file is affected by how they are built.

A test should pin down what the user sees. A screenshot comparison on a narrow and a wide window would catch a shifted title or a lost gap around the button, and a long title that wraps is worth including because its line alignment must not change. A Compose UI test should click the close button and assert that `onCloseClick` runs exactly once. I expect the gain to be modest, one layout node fewer for each piece and one lambda fewer, and I have no timings to claim more than that.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -40,31 +39,24 @@
 import com.evtetec.android.core.designsystem.compose.theme.typographyTitle5
 
 /**
- * Row with padding that sets the gap between the button and the card's edges; the button fills the
+ * Button that carries its own padding, which sets the gap to the card's edges; it fills the
  * remaining width.
  */
 @Composable
 private fun CloseButton(onButtonClick: () -> Unit) {
-    Row(
+    // The padding comes before fillMaxWidth, so the button spans the card's width without touching
+    // its sides and needs no layout node around it.
+    HzButton(
         modifier = Modifier
             .padding(
                 horizontal = Spacing.spacingS,
                 vertical = Spacing.spacingXs,
             )
-            .fillMaxWidth()
-            .wrapContentHeight(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
-        // The secondary style, together with the surrounding padding, lets the button span the
-        // card's width without touching its sides.
-        HzButton(
-            modifier = Modifier.fillMaxWidth(),
-            text = stringResource(CesResources.string.close),
-            type = TypeButton.SECONDARY,
-            onClick = { onButtonClick() },
-        )
-    }
+            .fillMaxWidth(),
+        text = stringResource(CesResources.string.close),
+        type = TypeButton.SECONDARY,
+        onClick = { onButtonClick() },
+    )
 }
 
 @Composable
@@ -82,20 +74,16 @@
 @Composable
 private fun ThankYouHeader(modifier: Modifier = Modifier) {
     // The height is fixed to the design system's app-bar height, so the title sits vertically
-    // centred in a bar that matches an app bar.
-    Column(
+    // centred in a bar that matches an app bar. wrapContentSize comes last to centre the text
+    // inside that bar without a container.
+    Text(
         modifier = modifier
             .height(IconSizes.appBarHeight)
-            .fillMaxWidth(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Text(
-            modifier = Modifier.wrapContentSize(Alignment.Center),
-            text = stringResource(CesResources.string.surveyThankYouTitle),
-            style = TypographyHolder.typography.typographyTitle5,
-        )
-    }
+            .fillMaxWidth()
+            .wrapContentSize(Alignment.Center),
+        text = stringResource(CesResources.string.surveyThankYouTitle),
+        style = TypographyHolder.typography.typographyTitle5,
+    )
 }
 
 @Composable
@@ -138,7 +126,7 @@
             ThankYouDescription()
             ThankYouImage()
             Divider()
-            CloseButton { onCloseClick() }
+            CloseButton(onButtonClick = onCloseClick)
         }
     }
 }
